The clock checks only compare readings they take themselves, moments apart, so a clock set back during a caller's own work goes unnoticed. Let a caller check the clock against a Date obtained earlier, getting the usual message and the signed milliseconds moved.

The class hands out Date objects for the moment of the call, and separately has clock checks that print which way System.currentTimeMillis moved. The two do not meet. checkClockOrder takes its own starting point, pointThen, and reads the clock again in the very next statement, so it only covers the instant between those reads. Suppose a caller notes a Date at 1000, does some work, and the clock is set back to 700 meanwhile. checkClockOrder then starts from 700, and a second read of 700 is not less than pointThen, so the "Time travelling, woo hoo!" branch is skipped although the clock has gone back 300 milliseconds since the caller's start.

I want a check whose starting point comes from the caller. A Date is the natural parameter, since that is what the accessors already return, and its getTime value is on the same millisecond scale as System.currentTimeMillis. Giving checkClockOrder a parameter would break anyone who calls it without arguments, so a separate method, checkClockSince, is safer. I also return the signed difference: over a longer stretch the direction alone says little, and the existing checks return nothing.

I read the clock once and derive everything from that difference. With separate reads for each comparison, the printed line and the returned number could disagree. With a start of 1000 and a clock at 700, the new method prints "Time travelling, woo hoo!" and returns -300; at 1250 it prints "Ok, time still moving forward" and returns 250. A difference of zero prints "Time stood still!".

A Date that lies in the future also gives a negative result, which is right for a plain comparison but worth stating in the comment. A null Date fails with a NullPointerException before anything is printed, and I see no sensible message to substitute. The class comment needs to mention the second kind of check; its claim that no method touches a field or calls another stays true. A test should pass a Date well in the past and one well in the future, then pin the sign of the result and the matching line. The zero case depends on timing, so it should not be asserted against the real clock.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless demonstration routines: static methods that print a fixed greeting, accessors
  * that return a Date for the moment of the call, fixed-length empty loops, clock checks that print
- * which way System.currentTimeMillis moved, and methods that end by throwing an unchecked
+ * which way System.currentTimeMillis moved, either between reads of their own or since a Date
+ * the caller passes in, and methods that end by throwing an unchecked
  * exception. No method reads or writes a field or calls another, so any of them can be called in
  * any order on any instance.
  */
@@ -95,6 +96,23 @@
         }
     }
 
+    /**
+     * Compares the clock with a Date the caller took earlier and returns the milliseconds moved
+     * since then, negative if the clock now reads before start. The clock is read once, so the
+     * printed line always agrees with the returned value.
+     */
+    public long checkClockSince(Date start) {
+        long moved = System.currentTimeMillis() - start.getTime();
+        if (moved < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (moved == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return moved;
+    }
+
     public void checkClockOrder() {
         long pointThen = System.currentTimeMillis();
         if (System.currentTimeMillis() < pointThen) {
